The group transfer dialog lists every company, group and part from the code book, all collapsed. To reach one part, the agent has to open a company and then a group and scan the labels by eye, and the choice can only be confirmed with the mouse. With many groups this is slow during a live call. Add a search box above the tree. Typing in it should narrow the tree to matching names or codes, shown expanded, and clearing it should bring back the full tree. Pressing Enter in the box should confirm a valid selection, just like the OK button.

Today the dialog builds one static hierarchy. createTree makes root, getCompanyNode hangs one node per company under it, getGroupNode attaches the matching groups, and getPartNode attaches the parts. Then `new JTree(root)` wraps it. Company nodes carry only CODENAME. Group and part nodes carry "CODENAME(CODE)". The tree opens collapsed, and the root is hidden. The OK button is enabled only while the selection listener sees a path for which Util.getStep gives 3, which is probably the part level. That means every transfer costs two manual expansions plus a visual search, and there is no keyboard path to confirmation.

What I want is a filter rather than a "find next" search. A find-next would select one node at a time and leave the agent hopping between matches. A filter lets them see all candidates at once, for example every part whose code starts with the same two digits. The dialog has a fixed size and absolute layout, so the box has to take room from the tree. I place a "검색" label and a JTextField at y 2 with height 22. The tree scroll pane moves to y 26 with height 256, so it still ends at 282, and the button strip at 283 and the 300×350 dialog size stay as they are.

The data is already fully in memory in root once createTree has run, so I do not re-query the database or rerun getCompanyNode. The latter would also work, but it is awkward. getGroupNode and getPartNode reallocate groupNode and partNode and depend on index order, and threading a keyword through that index-based matching would tangle filtering with the company/group matching rules. Walking the finished tree is simpler and keeps those rules untouched.

The walk must not mutate root, because clearing the box has to restore the complete tree. DefaultMutableTreeNode.add removes a node from its previous parent, so reusing the existing nodes in a filtered root would silently strip them from the full one. The filtered view is therefore built from fresh nodes carrying the same user objects. A recursive copy keeps a node if its own label contains the keyword, and then it copies the node's whole subtree. Otherwise it keeps the node only when at least one descendant survives, and creates the parent copy lazily on the first surviving child. The result is that typing a group code shows that group with all its parts, while typing a part code shows only that part under its company and group.

Matching compares the label after trimming and lowercasing the keyword, and lowercasing the label too. Labels are mostly Korean text and digits, so case hardly matters, but it costs nothing. I read the label with String.valueOf on the user object instead of the node's toString. DefaultMutableTreeNode.toString returns null when the user object is null, which a NULL CODENAME could produce, and indexOf on that would throw. With String.valueOf such a node simply reads as "null" and is matched like any other text.

Applying a filter means calling setModel with a new DefaultTreeModel, using either root itself for an empty keyword or the filtered copy. JTree.setModel clears the selection. The existing listener only acts when getSelectionPath is non-null, so after that clear it would leave okButton in whatever state it had. That would leave an enabled OK button with nothing selected. Pressing it would do nothing harmful, since actionPerformed checks tp, but the state would be misleading. So the filter explicitly disables okButton after swapping the model, and the agent re-selects in the narrowed tree. JTree.setModel also marks the hidden root as expanded, so company nodes still appear at the top level.

For a non-empty keyword I expand every row. I loop while row < getRowCount(), calling expandRow(row). Because the row count grows as rows open, the same loop reaches the nodes each expansion reveals. For an empty keyword I deliberately do not expand. The full tree returns collapsed, exactly as it looks when the dialog first opens.

A DocumentListener on the field calls the filter on insertUpdate, removeUpdate and changedUpdate, so the tree follows every keystroke, including deletions. Enter in a JTextField fires an ActionEvent. I register the dialog itself as that listener, and actionPerformed gains a branch for the field source. It calls okButton.doClick() only when okButton.isEnabled(). Confirmation therefore goes through exactly the same code as the mouse: the same step check, the same ActionGroupTransfer call with tbRouter[0][1] and the two characters after "(", and the same dispose. When nothing valid is selected, Enter does nothing.

Take a concrete case. A part row has ETCCODE "10", CODE "105" and CODENAME "Sales", so its label is "Sales(105)" under the group labelled "…(10)". With the present lines, the agent expands the company, expands that group and clicks "Sales(105)". The tree selection listener enables OK, and clicking it sends "10". With the new lines, typing "105" leaves only that company, that group and "Sales(105)", all expanded. Any other label containing "105" would also remain. The agent clicks the part and then OK, and the same "10" is sent. Typing "10" keeps the whole group "(10)" with all its parts, because the group label itself matches. It also keeps any other part whose label contains "10".

When nothing matches, say the text "zz", the filtered root has no children. Since the root is hidden, the tree area is empty, and OK is disabled. Deleting the text brings back root and the full tree. The filter does not touch tbCompany, tbGroup, tbPart or tbRouter. It also leaves root alone, so getCodeType and the transfer arguments behave exactly as before.

Construction order matters. The document listener and the field's action listener are attached after okButton exists, and the filter is only ever invoked from document events after the constructor finishes, so okButton is never null there. If createTree failed, spAgentTree would be null. The constructor already breaks at setRootVisible in that case, and the filter's own try/catch logs in the file's usual "[Exception]CtmpGroupList -> … method exception" form rather than throwing into Swing.

MainPanel keeps creating the dialog with `new GroupListForm(ownerWindow)` and holds it in grouplistPopup, and the test reads that same field. No existing name changes. The closing and deactivation handling in processWindowEvent is not involved. The header comment gains a sentence about the search box and Enter. The okButton comment near setBounds now also says that a search change disables the button.

A test should pin down several things. Setting the field's text to a part code should leave a tree model whose root has exactly one company child, expanded down to that part. The original root should keep all its children, which is the guard against the add-moves-nodes trap. Text that matches nothing should give a childless root and a disabled OK button. Clearing the text should put root itself back as the model root. Finally, firing the field's action with no selection should not call ActionGroupTransfer.

@@ -4,8 +4,10 @@
  * the tables (Initinalize) before createTree nests nodes through getCompanyNode, getGroupNode and
  * getPartNode by matching codes; the tree only exists after that, so listeners are attached
  * afterwards. Confirming passes the first router code and two characters of the selected label to
- * MainPanel.mainPanel.ActionGroupTransfer. Cancelling or closing calls ActionGroupTransferCancle,
- * and both paths dispose the dialog.
+ * MainPanel.mainPanel.ActionGroupTransfer. Typing in the search box above the tree narrows it to
+ * the nodes whose label contains the text, and Enter in the box confirms like the OK button when it
+ * is enabled. Cancelling or closing calls ActionGroupTransferCancle, and both paths dispose the
+ * dialog.
  */
 package softphone;
 
@@ -17,11 +19,16 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 import softphone.util.Debug;
@@ -43,6 +50,12 @@
     JScrollPane spButtonView;
     JButton okButton;
     JButton cancleButton;
+    JLabel searchLabel;
+    /**
+     * Filters the tree as the user types; an empty (or blank) text shows the full tree held by
+     * root, and Enter confirms like the OK button.
+     */
+    JTextField searchField;
 
     //DataArray
     String[][] tbRouter;
@@ -108,17 +121,49 @@
             okButton.addActionListener(this);
             cancleButton.addActionListener(this);
 
+            searchLabel = new JLabel("검색");
+            searchField = new JTextField();
+            // Every change of the text filters the tree again, including deletions.
+            searchField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    applyFilter(searchField.getText());
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    applyFilter(searchField.getText());
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    applyFilter(searchField.getText());
+                }
+            });
+            // Enter in the search box is handled in actionPerformed.
+            searchField.addActionListener(this);
+
             //컴퍼넌트 배치(Layout Setting)----------------------------------------------
             spButtonView.setLayout(null);
             spButtonView.add(okButton);
             spButtonView.add(cancleButton);
             // Absolute positioning: every component is placed with the setBounds calls below.
             getContentPane().setLayout(null);
+            getContentPane().add(searchLabel);
+            getContentPane().add(searchField);
             getContentPane().add(spTreeView);
             getContentPane().add(spButtonView);
-            spTreeView.setBounds(2, 2, 291, 280);
+            // The search row takes the top of the former tree area; the tree still ends at 282.
+            searchLabel.setBounds(4, 2, 36, 22);
+            searchField.setBounds(42, 2, 251, 22);
+            spTreeView.setBounds(2, 26, 291, 256);
             spButtonView.setBounds(2, 283, 291, 40);
-            // Stays disabled until the selection listener sees a step-3 path.
+            // Stays disabled until the selection listener sees a step-3 path, and is disabled
+            // again whenever the search text replaces the tree.
             okButton.setEnabled(false);
             okButton.setBounds(60, 9, 84, 22);
             cancleButton.setBounds(155, 9, 84, 22);
@@ -218,6 +263,106 @@
 
 
 //============================================================================
+    public final void applyFilter(String Keyword)
+    {
+        try
+        {
+            // Matching ignores case and surrounding blanks; an empty keyword shows the full tree.
+            String keyword = (Keyword == null) ? "" : Keyword.trim().toLowerCase();
+            DefaultMutableTreeNode shownRoot;
+
+            if(keyword.length() == 0)
+            {
+                shownRoot = root;
+            }
+            else
+            {
+                // The full tree in root is never changed; the filtered view is built from copies.
+                shownRoot = new DefaultMutableTreeNode(root.getUserObject());
+                for(int i=0; i<root.getChildCount(); i++)
+                {
+                    DefaultMutableTreeNode copy = copyMatchingNode((DefaultMutableTreeNode)root.getChildAt(i), keyword);
+                    if(copy != null)
+                    {
+                        shownRoot.add(copy);
+                    }
+                }
+            }
+
+            // A new model drops the selection without a path for the selection listener to test,
+            // so the OK button is disabled here.
+            spAgentTree.setModel(new DefaultTreeModel(shownRoot));
+            okButton.setEnabled(false);
+
+            // Filtered results are shown fully opened; the full tree comes back collapsed.
+            if(keyword.length() != 0)
+            {
+                expandAllRows();
+            }
+        }
+        catch(Throwable e)
+        {
+            Debug.write("[Exception]CtmpGroupList -> applyFilter method exception...\n" + e);
+        }
+    }
+
+
+//============================================================================
+    public final DefaultMutableTreeNode copyMatchingNode(DefaultMutableTreeNode Node, String Keyword)
+    {
+        // A node whose own label matches is kept with everything below it, so typing a group
+        // code shows all of its parts.
+        if(String.valueOf(Node.getUserObject()).toLowerCase().indexOf(Keyword) >= 0)
+        {
+            return copyWholeNode(Node);
+        }
+
+        // Otherwise the node is kept only as the parent of matching descendants.
+        DefaultMutableTreeNode copy = null;
+        for(int i=0; i<Node.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode child = copyMatchingNode((DefaultMutableTreeNode)Node.getChildAt(i), Keyword);
+            if(child != null)
+            {
+                if(copy == null)
+                {
+                    copy = new DefaultMutableTreeNode(Node.getUserObject());
+                }
+                copy.add(child);
+            }
+        }
+
+        return copy;
+    }
+
+
+//============================================================================
+    public final DefaultMutableTreeNode copyWholeNode(DefaultMutableTreeNode Node)
+    {
+        // DefaultMutableTreeNode.add moves a node out of its old parent, so fresh nodes are made
+        // to leave the full tree in root intact.
+        DefaultMutableTreeNode copy = new DefaultMutableTreeNode(Node.getUserObject());
+        for(int i=0; i<Node.getChildCount(); i++)
+        {
+            copy.add(copyWholeNode((DefaultMutableTreeNode)Node.getChildAt(i)));
+        }
+
+        return copy;
+    }
+
+
+//============================================================================
+    public final void expandAllRows()
+    {
+        // getRowCount grows as rows open, so the loop also reaches the rows it reveals.
+        for(int row=0; row<spAgentTree.getRowCount(); row++)
+        {
+            spAgentTree.expandRow(row);
+        }
+    }
+
+
+//============================================================================
     public final void getCompanyNode()
     {
         try
@@ -397,6 +542,16 @@
                 MainPanel.mainPanel.ActionGroupTransferCancle();
                 dispose();
             }
+            //검색창에서 Enter
+            else if(AE.getSource() == searchField)
+            {
+                // Enter confirms only when the selection listener has enabled the OK button, so
+                // it takes exactly the same path as clicking it.
+                if(okButton.isEnabled())
+                {
+                    okButton.doClick();
+                }
+            }
         }
         catch(Throwable e)
         {
